Choosing a function in SQL completion inserts only its name, although the list shows the whole call, such as COUNT(expr). The user then types the parentheses, and for calls like CAST(expr AS type) the fixed words too. Picking a function that takes parameters should write the parentheses and those fixed words, in the letter case of the inserted name, and leave the caret where the first argument goes. Parentheses that already follow the name must be reused, not doubled. Typing a character other than an opening parenthesis to finish the choice, and functions without parameters, should behave as now.

The function variant of createLookupItem builds a lookup element from a definition and one of its prototypes. The lookup string is definition.getName(), and the prototype goes only into the grey tail text, which opens with a parenthesis, is filled by appendParams and is closed on the return line. Nothing tells the platform what to do once the element is chosen, so it inserts the lookup string and stops. The prototype that the user has just picked from the list is thrown away at that moment.

That is the cause of the gap: the information is there, but it serves display alone. The natural hook is an insert handler on the LookupElementBuilder, since it runs right after the name is in the document and knows the editor, the offsets and the key that ended the lookup. Putting it here also covers every user of the method. Both the completion contributor and the reference variants call it and wrap the result in PrioritizedLookupElement, which probably passes the insertion on to the wrapped element; that is worth confirming once in a running editor.

One alternative is to make the lookup string itself "COUNT()" and let the platform insert it. I reject that because the lookup string is also what the prefix is matched against and what the list displays, and it could not react to a parenthesis already in the text or to the caret. Another is to insert the full tail text. That leaves placeholder names such as expr in the query, which the user then has to delete, so it trades one chore for another.

What can be written safely is the part that does not vary. A prototype is made of keywords, arguments and nested parameter blocks. Keywords standing directly in the prototype are fixed, arguments are the user's, and nested blocks are probably optional, so I write only the first kind and leave room for the others. Words inside a nested block are left out on purpose: inserting something the user may not want is worse than leaving it to be typed.

Not every keyword should be written ahead, though. A prototype may well model a comma or an asterisk as a keyword, and a call that starts life as a row of stray commas is unpleasant to fill in. I therefore count a keyword as a fixed word only when its name begins with a letter, and treat every other keyword as room for the user to type in.

Take a prototype with the argument expr, the keyword AS and the argument type, under the name CAST. Today choosing it leaves "CAST" in the text. With the handler, the text begins as "(", the first argument records offset 1 as the caret place, the keyword turns it into "( AS", the second argument adds one space, and the closing parenthesis gives "( AS )". The document holds "CAST( AS )" with the caret just after the opening parenthesis.

A second input shows the other ordering. For COUNT with the keyword DISTINCT followed by an argument, the word comes first and needs no space before it, so the text is "(DISTINCT", then a space, and the caret place is 10. The result is "COUNT(DISTINCT )" with the caret right before the closing parenthesis. For plain COUNT(expr) no word exists, the result is "COUNT()" and the caret sits between the parentheses. If a prototype holds only words, there is nothing to fill in, and the caret goes after the call.

Letter case needs a thought. The element is not case sensitive, so the platform may well insert "cast" when the user types in lower case, and "cast( AS )" would look careless. The handler reads the name as it stands in the document between the start and tail offsets, and when that name equals its own lower-case form the fixed words go in lower case too. I use Locale.ENGLISH for both conversions, because the default locale can turn an I into a dotless letter and spoil a word like DISTINCT.

Completion is often used to replace a name in a call that is already complete. With "COU" standing before "(x)", writing another pair would give "COUNT()(x)". So the handler first skips spaces and tabs after the name, and if an opening parenthesis follows, it changes nothing in the document and only moves the caret behind that parenthesis. Line breaks are not skipped, since a parenthesis on the next line is more likely to belong to something else.

The key that finishes the lookup matters as well. Enter, Tab and automatic insertion reach the handler as control characters, below the space character. If the user finishes with a comma, a dot or a space, they mean to go on after the name, and writing a call would put that character in an odd place, so the handler returns at once and the outcome stays what it is now. An opening parenthesis is the exception: it asks for exactly this call, so the handler does its work and tells the context not to add the character a second time.

Prototypes without parameters need restraint. From an empty prototype I cannot distinguish a function called as NOW() from one written bare, as CURRENT_DATE is in the SQL standard, and in several databases parentheses after the latter are an error. A list of bare names would differ by dialect and never be complete. The element gets a handler only when appendParams has added something to the tail, that is, when it is longer than the opening parenthesis. Everything else keeps inserting the name alone.

The order on the return line deserves care, since tail is a mutable builder: the length has to be read before the closing parenthesis is appended, or an empty prototype would look as if it had parameters. The tail text itself is composed as before, so the list shows the same entries; only the effect of choosing one differs. The method's comment describes just the tail, so it has to mention the insertion too.

I keep the assembly of the call text in a helper apart from the handler, taking the prototype, the case flag and the builder, and returning the caret place or -1. The handler is then only about the editor: offsets, the typed key and the caret. The tail offset is read once, before the document changes, so the caret arithmetic does not depend on how the platform shifts its own markers when text is inserted there.

Tests should pin down the outcomes above in a light editor fixture: CAST in upper and lower case with the caret position, COUNT with and without DISTINCT, a name in front of an existing parenthesis with and without a space between, finishing with an opening parenthesis, and finishing with a comma. One test should hold that a function with an empty prototype still inserts just its name. A prototype with a nested block belongs there too, to show that its words are not written.

@@ -1,7 +1,11 @@
 package com.intellij.sql.psi.impl;
 
+import com.intellij.codeInsight.completion.InsertHandler;
+import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.persistence.database.DatabaseColumnInfo;
 import com.intellij.persistence.database.DatabaseTableLongInfo;
 import com.intellij.persistence.database.psi.DbElement;
@@ -19,7 +23,9 @@
 import com.intellij.sql.psi.SqlNameElement;
 import com.intellij.sql.psi.SqlReferenceExpression;
 import com.intellij.sql.psi.SqlTableType;
-
+import com.intellij.util.text.CharArrayUtil;
+
+import java.util.Locale;
 import java.util.Set;
 
 public class SqlImplUtil {
@@ -98,11 +104,17 @@
     return LookupElementBuilder.create(keyword, keyword).setCaseSensitive(false);
   }
 
-  /** A function with one prototype's arguments as the tail: COUNT(expr). */
+  /**
+   * A function with one prototype's arguments as the tail: COUNT(expr). Choosing it writes the call after the name;
+   * a prototype without parameters gives the name alone, as some of these functions (CURRENT_DATE) take no parentheses.
+   */
   public static LookupElement createLookupItem(SqlFunctionDefinition definition, SqlFunctionDefinition.Prototype prototype, SqlLanguageDialect dialect) {
     StringBuilder tail = new StringBuilder("(");
     appendParams(prototype, tail);
-    return LookupElementBuilder.create(definition, definition.getName()).setCaseSensitive(false).setTailText(tail.append(')').toString(), true);
+    boolean hasParams = tail.length() > 1;
+    LookupElementBuilder item =
+      LookupElementBuilder.create(definition, definition.getName()).setCaseSensitive(false).setTailText(tail.append(')').toString(), true);
+    return hasParams ? item.setInsertHandler(new CallInsertHandler(prototype)) : item;
   }
 
   private static void appendParams(SqlFunctionDefinition.ParameterBlock block, StringBuilder sb) {
@@ -118,6 +130,36 @@
     }
   }
 
+  /**
+   * Adds the words that stand directly in the block, leaving room for arguments and nested blocks: "(" becomes
+   * "( AS " for (expr AS type). Returns the offset in the text where the first of these goes, -1 if there are only words.
+   */
+  private static int appendFixedWords(SqlFunctionDefinition.ParameterBlock block, boolean lowerCase, StringBuilder sb) {
+    int firstGap = -1;
+    for (SqlFunctionDefinition.Parameter parameter : block.getParams()) {
+      boolean word = isWord(parameter);
+      char last = sb.charAt(sb.length() - 1);
+      // right after the parenthesis a space is needed only between a left out argument and a word
+      boolean atStart = last == '(' && (!word || firstGap < 0);
+      if (!atStart && last != ' ') sb.append(' ');
+      if (word) {
+        String name = ((SqlFunctionDefinition.Keyword)parameter).getName();
+        sb.append(lowerCase ? name.toLowerCase(Locale.ENGLISH) : name);
+      }
+      else if (firstGap < 0) {
+        firstGap = sb.length();
+      }
+    }
+    return firstGap;
+  }
+
+  /** Whether the parameter is a keyword like AS, not a sign like * or a comma. */
+  private static boolean isWord(SqlFunctionDefinition.Parameter parameter) {
+    if (!(parameter instanceof SqlFunctionDefinition.Keyword)) return false;
+    String name = ((SqlFunctionDefinition.Keyword)parameter).getName();
+    return name.length() > 0 && Character.isLetter(name.charAt(0));
+  }
+
   public static DatabaseColumnInfo[] createColumnInfos(DatabaseTableLongInfo table, SqlTableType type) {
     DatabaseColumnInfo[] result = new DatabaseColumnInfo[type.getColumns().size()];
     for (int i = 0; i < result.length; i++) result[i] = new SqlColumnInfoImpl(table, type.getColumns().get(i));
@@ -135,4 +177,37 @@
     SqlExpression qualifier = name instanceof SqlReferenceExpression ? ((SqlReferenceExpression)name).getQualifierExpression() : null;
     return qualifier instanceof SqlReferenceExpression ? getSchemaName((SqlReferenceExpression)qualifier) : null;
   }
+
+  /** Writes the parentheses and the fixed words of the prototype after the name, the caret going to the first argument. */
+  private static class CallInsertHandler implements InsertHandler<LookupElement> {
+    private final SqlFunctionDefinition.Prototype myPrototype;
+
+    private CallInsertHandler(SqlFunctionDefinition.Prototype prototype) {
+      myPrototype = prototype;
+    }
+
+    public void handleInsert(InsertionContext context, LookupElement item) {
+      // Enter, Tab and automatic insertion come as control characters; other keys but '(' go on after the bare name
+      char completionChar = context.getCompletionChar();
+      if (completionChar >= ' ' && completionChar != '(') return;
+      if (completionChar == '(') context.setAddCompletionChar(false);
+
+      Editor editor = context.getEditor();
+      Document document = editor.getDocument();
+      CharSequence text = document.getCharsSequence();
+      int nameEnd = context.getTailOffset();
+      int next = CharArrayUtil.shiftForward(text, nameEnd, " \t");
+      if (next < text.length() && text.charAt(next) == '(') {
+        editor.getCaretModel().moveToOffset(next + 1);
+        return;
+      }
+
+      String name = text.subSequence(context.getStartOffset(), nameEnd).toString();
+      StringBuilder call = new StringBuilder("(");
+      int firstGap = appendFixedWords(myPrototype, name.equals(name.toLowerCase(Locale.ENGLISH)), call);
+      call.append(')');
+      document.insertString(nameEnd, call.toString());
+      editor.getCaretModel().moveToOffset(nameEnd + (firstGap < 0 ? call.length() : firstGap));
+    }
+  }
 }
